The IV-based symmetric cipher accepts only the package's own SecretKeySpec as a key. Any other secret key is rejected with an InvalidKeyException that carries a ClassCastException message, even when it holds exactly the raw bytes JSAFE needs. That includes a standard javax.crypto.spec.SecretKeySpec or a key from a KeyGenerator. Callers with keys built by the standard Java crypto APIs must re-wrap them first. Both init overloads that take a parameter spec should also accept any key that exposes its bytes in the RAW format. Package keys should keep working as they do today, and unusable keys should get a clear error.

Today both init overloads that take an AlgorithmParameterSpec recover the key bytes the same way. They cast the Key argument to the package's SecretKeySpec inside a try block, turn a ClassCastException into an InvalidKeyException carrying the cast failure's message, and then call getEncoded on the result. Those bytes go into a blank JSAFE_SecretKey through setSecretKeyData. So the only thing this class wants from the key is its raw bytes, yet it insists on one concrete class to get them.

That is stricter than it needs to be. java.security.Key already offers getFormat and getEncoded. A standard secret key, such as a javax.crypto.spec.SecretKeySpec or a key from a KeyGenerator, reports the format "RAW" and returns its bytes from getEncoded. Those are the same bytes the package's own SecretKeySpec would return. A caller holding such a key today has to copy the bytes into the package type before this cipher will take them, and if they forget, the error they get reads like a casting bug rather than a key problem.

I want to pull key extraction into one private static helper that both init overloads call. It keeps the current path first: if the key is an instance of the package's SecretKeySpec, it returns that key's getEncoded exactly as now. Any other key is accepted only if getFormat equals "RAW", compared ignoring case, and getEncoded returns non-null. Anything else gets an InvalidKeyException that says a SecretKeySpec or a RAW-format key is needed and names the rejected key's class. I am not going further, for example by parsing encoded private keys or deriving keys. Symmetric JSAFE keys take raw bytes, so RAW is the one format that maps straight onto setSecretKeyData.

A shared helper is also the right shape because of how the file is built. The four-argument init is a hand copy of the three-argument one, and its own comment warns that any change must be repeated there. Putting the new rule in one place means the two entry points cannot drift apart on key handling. I am not merging the two init bodies in general, though. That is a separate refactor and not what this is for.

Order of operations stays as it is. The key is still examined after the IV has been set on the encryptor, and before getBlankKey, setSecretKeyData and the mode switch. A key rejected now still leaves the IV installed, as today. A mode outside ENCRYPT_MODE and DECRYPT_MODE is still rejected only after the key is loaded. The catch blocks for JSAFE_InvalidUseException, JSAFE_IVException and JSAFE_InvalidKeyException are untouched. JSAFE's own complaints about the key bytes, such as a wrong length, still come back as InvalidKeyException with JSAFE's message.

Here are two worked examples. First, a 16-byte javax.crypto.spec.SecretKeySpec for "AES" passed with a 16-byte IvParameterSpec in ENCRYPT_MODE. Under the present lines, the IV is set, the cast fails, and the caller gets an InvalidKeyException whose message is the JVM's ClassCastException text. Under the new lines, the instanceof test fails, getFormat returns "RAW", getEncoded returns the 16 bytes, and those go to setSecretKeyData before encryptInit runs. Second, a key whose getFormat is "PKCS#8" is rejected both before and after. Only the message changes: it now names the requirement and the key's class.

One behaviour a caller might notice is that the text of the InvalidKeyException for a rejected key changes. Nobody should be parsing a ClassCastException message, so I accept that. A null key still ends in a NullPointerException. Today that happens at skey.getEncoded after the cast lets null through. In the new helper, null fails the instanceof test and then getFormat throws. I am deliberately not adding a null check, because that is not part of this feature. The package's SecretKeySpec is tested before getFormat is ever called, so package keys don't depend on what format string that class reports, and the Cipher factory's AES/CBC/PKCS5Padding path behaves exactly as before for them.

Edge cases include a key that reports "RAW" but returns null from getEncoded. A destroyed or non-extractable key can behave that way, and it is rejected with the new message rather than causing a NullPointerException in setSecretKeyData. A "RAW" key whose byte length JSAFE dislikes is left to JSAFE, as explained above. Lowercase "raw" is tolerated because of the case-insensitive comparison. That costs nothing and avoids surprising a hand-written Key implementation.

The header comment of the class currently says init turns the caller's SecretKeySpec bytes into a JSAFE key. That sentence would become too narrow, so I am rewording it to cover RAW-format keys. The comment in the three-argument init about only the package's SecretKeySpec being accepted becomes false and is replaced. The replacement still records that the check runs after the IV is set. No new imports are needed, since Key is already imported and the helper uses only Key, String and Class methods.

A test should pin several things down. A standard javax.crypto.spec.SecretKeySpec must now initialise both directions through both spec-taking init overloads. An encrypt then decrypt round trip with such a key must match a round trip with the package's own SecretKeySpec over the same bytes. A key with a non-RAW format must raise InvalidKeyException. A RAW key returning null from getEncoded must raise InvalidKeyException rather than NullPointerException. The overloads without a spec must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSAFE symmetric cipher to the package's Cipher type, for ciphers that need an IV. Only
  * the overloads that take an AlgorithmParameterSpec start the cipher: they record the direction in
- * mode, install the IV, turn the caller's SecretKeySpec bytes into a JSAFE key, and call
- * encryptInit or decryptInit. The overloads without a spec always throw. After that, update and
+ * mode, install the IV, turn the caller's raw key bytes (from the package's SecretKeySpec or from
+ * any key in RAW format) into a JSAFE key, and call encryptInit or decryptInit. The overloads
+ * without a spec always throw. After that, update and
  * doFinal dispatch on mode to the matching JSAFE encrypt or decrypt call, and JSAFE exceptions are
  * rethrown as standard security and cipher exceptions.
  */
@@ -86,20 +87,9 @@
 			// loaded.
 			encryptor.setIV(ivBytes, 0, ivBytes.length);
 
-			SecretKeySpec skey;
-
-			try
-			{
-				// Only the package's SecretKeySpec type is accepted, and this check runs after the
-				// IV has already been set on the encryptor.
-				skey = (SecretKeySpec)key;
-			}
-			catch (ClassCastException e)
-			{
-				throw new InvalidKeyException(e.getMessage());
-			}
-
-			byte[] skeyBytes = skey.getEncoded();
+			// The package's SecretKeySpec or any key in RAW format is accepted, and this check
+			// runs after the IV has already been set on the encryptor.
+			byte[] skeyBytes = getRawKeyBytes(key);
 
 			// The blank key comes from this encryptor and is filled with the caller's raw key
 			// bytes.
@@ -161,18 +151,7 @@
 			byte[] ivBytes = iv.getIV();
 			encryptor.setIV(ivBytes, 0, ivBytes.length);
 
-			SecretKeySpec skey;
-
-			try
-			{
-				skey = (SecretKeySpec)key;
-			}
-			catch (ClassCastException e)
-			{
-				throw new InvalidKeyException(e.getMessage());
-			}
-
-			byte[] skeyBytes = skey.getEncoded();
+			byte[] skeyBytes = getRawKeyBytes(key);
 
 			JSAFE_SecretKey jkey = encryptor.getBlankKey();
 			jkey.setSecretKeyData(skeyBytes, 0, skeyBytes.length);
@@ -203,6 +182,29 @@
 		{
 			throw new InvalidKeyException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the raw key bytes to load into JSAFE. The package's SecretKeySpec is used as before;
+	 * any other key is accepted when it reports the RAW format and returns its encoded bytes, as
+	 * secret keys from the standard Java crypto classes do.
+	 */
+	private static byte[] getRawKeyBytes(Key key) throws InvalidKeyException
+	{
+		if (key instanceof SecretKeySpec)
+		{
+			return ((SecretKeySpec)key).getEncoded();
+		}
+
+		String format = key.getFormat();
+		byte[] encoded = key.getEncoded();
+
+		if (!"RAW".equalsIgnoreCase(format) || encoded == null)
+		{
+			throw new InvalidKeyException("Key must be a SecretKeySpec or supply its bytes in RAW format, not " + key.getClass().getName());
+		}
+
+		return encoded;
 	}
 
 	public int update(byte[] origBuffer, int start, int length, byte[] outputBuffer) throws ShortBufferException
